Search editor rows that hold several options share their list objects with whoever reads or writes them. Changing a list obtained from getSelectedOptions silently changes the stored search selections, and a list passed to setSearchEditorSelections stays tied to the caller afterwards. A choice that the user never confirmed can therefore end up in the search. Stored selections should change only when setSearchEditorSelections is called, and later changes to a list on either side should have no effect on the other. Contents, order, and the difference between null and an empty list must stay as they are.

The problem is one of ownership. At the end of getSelectedOptions, the list picked for the row is cast to List<SelectorEnum> and returned as it is. The comment there says outright that the returned list is the same object, and the method's own documentation warns that changing the returned list changes the selections. So a method that looks like a plain read hands out write access to the search state, without the caller passing through setSearchEditorSelections at all.

The write side has the same flaw in the other direction. For PROPERTY_TYPE_SALE and the other list rows, setSearchEditorSelections assigns the results argument straight to the field after an unchecked cast. Whoever built that list still holds it, and anything they do to it later also happens to the stored selections. Both ends need care, because fixing only one leaves a path by which the two sides stay connected.

This matters because of how the tab fragment uses the methods. It reads the selected options for a row, sets up a dialog fragment from that row's configuration, and later stores the result through setSearchEditorSelections. A checkbox dialog probably keeps a working list and adds or removes options as boxes are ticked. I still have to check whether it works on the list it receives or on its own copy, but the configuration should not depend on that. If it does work in place, backing out of the dialog would leave unconfirmed choices in the search.

Take a concrete case with the PROPERTY_TYPE_SALE row and a stored list [a, b]. A caller reads the options and removes b from what it got. With the present lines, propertyTypeSaleList is that same object, so the stored value becomes [a] although nobody stored anything. With the new lines the caller edits its own list, the stored value remains [a, b], and it becomes [a] only if the caller passes the shortened list back.

The write side goes the same way. Suppose a caller stores a list [x] for PET_POLICY and then clears that list to reuse it. Today petPolicyList is the cleared object, so the stored choice is gone. After the change petPolicyList is a separate list that still holds x. For a property type row the effect of an accidental clear is probably worse, since the row description takes isSelectAllIfEmpty into account and an emptied list may then read as everything selected.

I want a small private helper, copyList, that builds a new ArrayList from its source and returns null for a null source. The null case is deliberate. The getter can return null today, both for a list row with nothing stored and for rows that have no case in its switch, and callers may treat null differently from an empty list. The setter likewise stores null when it is given null. Turning null into an empty list would be a second change in behaviour that nobody needs here, so null stays null, empty stays empty, and the order of elements is carried over. A shallow copy is enough, because the elements are option enum constants and only the list around them is at risk.

An unmodifiable wrapper is the obvious alternative for the getter, but it suits this poorly. It would throw at any caller that edits the returned list, which works today, and it would still be a live view, so a list handed out earlier would change if the stored one were altered in place. Asking each caller to copy is no better: the rule would have to be remembered everywhere, while the two methods here are the natural boundary.

In the getter, one call at the final return covers every row. Single-value rows already receive a freshly built list, according to the present documentation, so they get copied once more. That costs a list of at most one element, and I prefer it to sprinkling the call over the individual cases, where a row added later could easily miss it. In the setter I put the copy at each list assignment, right where the value is stored. The days-on-market case in between follows a take-the-first rule for a single value and never keeps the list, so it has no use for a copy.

The casts in the setter stay unchecked, exactly as now. A list holding the wrong enum type is still accepted and only fails when it is read as the expected type. Tightening that is a separate question, and the comment keeps saying so. The comments that describe shared objects do have to change, since they would otherwise state the opposite of what the code does.

A test should store a list for a row, alter the original, and check that the field still has the first contents. It should then read the options, alter the result, and check the field again. Running this over all thirteen list rows is worthwhile, because each assignment is its own line. Two further cases pin the edges: storing null leaves the field null and reads back as null, and storing an empty list reads back as empty. Existing callers compile as before, since neither method's signature changes.

@@ -255,6 +255,19 @@
     }
 
     /**
+     * Copies a list so that the dialog side and the stored selections never share one list object.
+     * A null source gives null, not an empty list, so callers can still tell the two apart.
+     */
+    private List<? extends SelectorEnum> copyList(List<? extends SelectorEnum> source) {
+        List<SelectorEnum> copy = null;
+        if (source != null) {
+            copy = new ArrayList<SelectorEnum>(source);
+        }
+
+        return copy;
+    }
+
+    /**
      * The five-argument form leaves mDescResId at Java's default of 0, which is what getDescResId
      * returns for those constants.
      */
@@ -293,8 +306,9 @@
     }
 
     /**
-     * Single-value rows get a freshly built list. List rows get the list object stored in
-     * selections itself, which may be null, so changing the returned list changes the selections.
+     * The returned list belongs to the caller: changing it leaves selections as they are, and
+     * only setSearchEditorSelections stores a new choice. The result is null for a list row whose
+     * stored list is null and for a constant without a case below.
      */
     @SuppressWarnings("unchecked")
     public List<SelectorEnum> getSelectedOptions(
@@ -355,9 +369,10 @@
             break;
         }
 
-        // Unchecked cast from a list of some SelectorEnum subtype. Erasure means nothing is
-        // checked at runtime, and the returned list is the same object.
-        return (List<SelectorEnum>) ret;
+        // Copied here, once for all rows, so that no case can hand out the stored list. The cast
+        // from a list of some SelectorEnum subtype is unchecked; erasure means nothing is checked
+        // at runtime.
+        return (List<SelectorEnum>) copyList(ret);
     }
 
     /**
@@ -453,19 +468,19 @@
                 }
                 break;
             case PROPERTY_TYPE_SALE:
-                // Stores the caller's list object itself, with no copy and no null check. Because
-                // the cast is unchecked, elements of the wrong enum type would only fail later
-                // when read as PropertyTypeSale.
-                selections.propertyTypeSaleList = (List<PropertyTypeSale>) results;
+                // Like every list row, stores a copy, so the caller may go on using its own list;
+                // a null result is stored as null. Because the cast is unchecked, elements of the
+                // wrong enum type would only fail later when read as PropertyTypeSale.
+                selections.propertyTypeSaleList = (List<PropertyTypeSale>) copyList(results);
                 break;
             case PROPERTY_TYPE_NY_SALE:
-                selections.propertyTypeNYSaleList = (List<PropertyTypeNYSale>) results;
+                selections.propertyTypeNYSaleList = (List<PropertyTypeNYSale>) copyList(results);
                 break;
             case PROPERTY_TYPE_RENT:
-                selections.propertyTypeRentList = (List<PropertyTypeRent>) results;
+                selections.propertyTypeRentList = (List<PropertyTypeRent>) copyList(results);
                 break;
             case PROPERTY_TYPE_NY_RENT:
-                selections.propertyTypeNYRentList = (List<PropertyTypeNYRent>) results;
+                selections.propertyTypeNYRentList = (List<PropertyTypeNYRent>) copyList(results);
                 break;
             // Same clear-then-take-first rule as RADIUS, for the single days-on-market value.
             case DAYS_SINCE_LISTING_ON_MARKET_SALE:
@@ -477,31 +492,31 @@
                 }
                 break;
             case PARKING_FEATURE_SALE:
-                selections.parkingTypeSaleList = (List<ParkingTypeSale>) results;
+                selections.parkingTypeSaleList = (List<ParkingTypeSale>) copyList(results);
                 break;
             case HEATING_COOLING_FEATURE_SALE:
-                selections.heatingCoolingTypeSaleList = (List<HeatingCoolingTypeSale>) results;
+                selections.heatingCoolingTypeSaleList = (List<HeatingCoolingTypeSale>) copyList(results);
                 break;
             case PET_POLICY:
-                selections.petPolicyList = (List<PetPolicy>) results;
+                selections.petPolicyList = (List<PetPolicy>) copyList(results);
                 break;
             case LOT_FEATURE:
-                selections.lotFeatureList = (List<LotFeature>) results;
+                selections.lotFeatureList = (List<LotFeature>) copyList(results);
                 break;
             case COMMUNITY_FEATURE:
-                selections.communityFeatureList = (List<CommunityFeature>) results;
+                selections.communityFeatureList = (List<CommunityFeature>) copyList(results);
                 break;
             case PROPERTY_FEATURE_SALE:
-                selections.propertyFeatureSaleList = (List<PropertyFeatureSale>) results;
+                selections.propertyFeatureSaleList = (List<PropertyFeatureSale>) copyList(results);
                 break;
             case PROPERTY_FEATURE_RENT:
-                selections.propertyFeatureRentList = (List<PropertyFeatureRent>) results;
+                selections.propertyFeatureRentList = (List<PropertyFeatureRent>) copyList(results);
                 break;
             case NEW_YORK_AMENITY_FEATURE_SALE:
-                selections.newYorkAmenityFeatureSaleList = (List<NewYorkAmenityFeatureSale>) results;
+                selections.newYorkAmenityFeatureSaleList = (List<NewYorkAmenityFeatureSale>) copyList(results);
                 break;
             case NEW_YORK_AMENITY_FEATURE_RENT:
-                selections.newYorkAmenityFeatureRentList = (List<NewYorkAmenityFeatureRent>) results;
+                selections.newYorkAmenityFeatureRentList = (List<NewYorkAmenityFeatureRent>) copyList(results);
                 break;
         }
     }
